After someone opens a policy interpretation and comes back, the list still shows whatever was loaded before, however long they were reading. It should bring itself up to date on return, without a loading screen or a manual pull, so readers see current entries.

Tapping a row reads the record at that position and hands its id and title to `RouterUtil.launchContentDetailsAndRead`, and that is all the click handler does. Nothing remembers that the user has left for a detail page, so nothing happens when they return. The ways to get newer rows from here are the refresh listener on `smartRefreshLayout` and `onNetReload`, and both need the user to act.

I want the fragment to repeat its usual request once when it resumes after a tap. Requesting on every resume would be simpler, but the first resume would probably duplicate the request made during setup, and unlocking the screen would cost a request too. A private boolean set in the click handler and cleared in `onResume` limits it to real returns. I also leave out the `showLoading` call that `onNetReload` makes: there the user is recovering from a network failure, while here usable rows are already displayed, and covering them would be a step back.

Take a user who taps position 2, reads for ten minutes and goes back. At present no request goes out and the rows are those from before the tap. With the flag set, resuming clears it and sends one `PolicyInterpretation` request. If the user only locks and unlocks the screen without tapping, the flag is false and `onResume` returns right after the super call. Clearing the flag before the request means a second resume does not send another one, even if the first is still pending.

The result comes back through `PolicyContentCallback`, and the existing observer hands the records to `adapter.setList`, so the public `adapter` field stays as it is. A failed reload probably surfaces the way a failed pull-to-refresh does, which still has to be checked on a device. A test should pin down one extra request after tap and resume, none on a resume without a tap, and none on a second resume.

@@ -41,6 +41,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public PolicyAdapter adapter;
+    // True from the moment a row is opened until the list has been requested again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public final int initVariableId() {
@@ -73,6 +75,8 @@
                 // Reads the tapped record from the fragment's adapter field by position, then
                 // opens its detail page by id and title.
                 ContentBean.RecordsBean populationBeans = PolicyInterpretationFg.this.adapter.getData().get(position);
+                // The list may be out of date by the time the user comes back, see onResume.
+                reloadOnReturn = true;
                 RouterUtil.launchContentDetailsAndRead(populationBeans.getId(), populationBeans.getTitle(), WebSocketContentTypeEnum.WS_CON_TYPE_PROJECT.type());
             }
         });
@@ -88,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Coming back from a detail page repeats the same request. Loading is not shown, because
+        // there are already rows on screen to look at until the result arrives.
+        viewModel.model.requestContent(ContentType.PolicyInterpretation.getType(), new PolicyContentCallback(viewModel));
+    }
+
+    @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
         // After a network failure, shows loading again and reissues the same request.
